The analytics flush test only covers a connection that drops a single event name. It never covers a device that is fully offline, and after the session ends it checks only the name of the resent event. We want coverage for a flush where every send fails. All events must stay stored in order, and the next flush must deliver them in the usual chunks, with the first event still carrying the session id it had before the session ended. Otherwise offline usage could be lost or credited to the wrong session unnoticed. Existing checks must stay.

The sender in the present test is an anonymous object inside the test body. It refuses a chunk when some event's name equals `failing`, and otherwise appends the chunk to `sent`. Because `failing` is one string, the test can make one named event fail but cannot describe a connection that is down for everything. The refused chunk also leaves no trace in the sender, so nothing can later be compared with it.

The second half of the test has a related gap. It calls `session.end()`, clears `failing` and flushes again, but then it asserts only that the last chunk holds `open_climate` and that the storage is empty. If the resent event went out with a session id taken at flush time instead of the one it was tracked with, both assertions would still pass. That is the mistake most worth catching here, because ending the session between the two flushes is exactly the situation in which the ids could diverge.

I want a second test for the fully offline case, and it needs the same fake sender with slightly more reach. Copying the anonymous object would leave two versions of the same rule, so I move it into a private nested class, `RecordingSender`, which both tests create. Its `failing` becomes a set of names, and a new `attempts` list records every chunk before the decision to refuse it. A plain on/off switch would be simpler for the new test, but it could not express the existing partial failure, whereas a set covers both. The first test keeps a local `sent` that refers to the sender's list, so its assertions read as before.

For the first test the rule gives the same answers. With `failing` set to `"open_climate"`, a chunk of `open_home` and `open_map` is accepted today and a chunk holding `open_climate` gets the `IOException`. With `setOf("open_climate")` the outcome is the same for both chunks. Clearing the string to `""` becomes assigning `emptySet()`, which states directly that nothing fails any more. With all three names in the set, the `open_home` and `open_map` chunk is refused as well, which the single string could not arrange.

The new test tracks those three names while all of them fail. After the first flush `sent` must be empty and the storage must hold the three names in tracking order. I then read the session id from the first attempted event, end the session, let sends succeed and flush again. The sent names must equal `names.chunked(2)`, that is `open_home` with `open_map`, then `open_climate` alone, matching the 2 passed to `createAnalytics`. The first sent event must carry the id read earlier, and the storage must be empty.

I deliberately leave the number of attempts in the offline flush unasserted. A flush could reasonably stop at the first refused chunk or go on to try the next one, and this test should not settle that choice. It reads only the first event of the first attempt, which exists in either case. The `!!` on the session id makes a missing id fail the test, so two absent ids cannot compare as equal. I also do not assert that a later session gets a different id, since that probably belongs with the session manager's own tests.

@@ -23,19 +23,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsFlushTest {
 
+    /** Stands in for the network: refuses each chunk holding a name in [failing] and records what it was given. */
+    private class RecordingSender(var failing: Set<String>) : Sender {
+        val attempts = mutableListOf<List<Event>>()
+        val sent = mutableListOf<List<Event>>()
+
+        override suspend fun send(events: List<Event>): Result<SendResult> {
+            attempts += events
+            if (events.any { it.eventName in failing }) return Result.failure(IOException("offline"))
+            sent += events
+            return Result.success(SendResult.Success)
+        }
+    }
+
     @Test
     fun eventsAreSentInChunksAndAFailedChunkStays() = runBlocking {
         val logger = Logger.analytics(Severity.Error)
         val storage = database.create(BasicTextHelper(RuntimeEnvironment.getApplication()).createDriver())
-        val sent = mutableListOf<List<Event>>()
-        var failing = "open_climate"
-        val sender = object : Sender {
-            override suspend fun send(events: List<Event>): Result<SendResult> {
-                if (events.any { it.eventName == failing }) return Result.failure(IOException("offline"))
-                sent += events
-                return Result.success(SendResult.Success)
-            }
-        }
+        val sender = RecordingSender(setOf("open_climate"))
+        val sent = sender.sent
         val analytics = AnalyticsComponents.createAnalytics(sender, storage, logger, 2, SessionManager.createSessionManager(logger))
         val session = analytics.session
 
@@ -50,9 +56,31 @@
         assertEquals(listOf("open_climate"), storage.getAll().map { it.eventName })
 
         session.end()
-        failing = ""
+        sender.failing = emptySet()
         analytics.flush()
         assertEquals("open_climate", sent.last().single().eventName)
         assertTrue(storage.getAll().isEmpty())
     }
+
+    @Test
+    fun eventsTrackedOfflineKeepTheirSessionUntilSent() = runBlocking {
+        val names = listOf("open_home", "open_map", "open_climate")
+        val logger = Logger.analytics(Severity.Error)
+        val storage = database.create(BasicTextHelper(RuntimeEnvironment.getApplication()).createDriver())
+        val sender = RecordingSender(names.toSet())
+        val analytics = AnalyticsComponents.createAnalytics(sender, storage, logger, 2, SessionManager.createSessionManager(logger))
+
+        names.forEach { analytics.track(it, emptyMap()) }
+        analytics.flush()
+        assertTrue(sender.sent.isEmpty())
+        assertEquals(names, storage.getAll().map { it.eventName })
+        val sessionId = sender.attempts[0][0].properties["session_id"]!!
+
+        analytics.session.end()
+        sender.failing = emptySet()
+        analytics.flush()
+        assertEquals(names.chunked(2), sender.sent.map { chunk -> chunk.map { it.eventName } })
+        assertEquals(sessionId, sender.sent[0][0].properties["session_id"])
+        assertTrue(storage.getAll().isEmpty())
+    }
 }
